The trip list adapter resolves the start and end addresses of each row with two copies of the same logic. Each copy checks for an empty or fallback address, starts a geocode lookup, checks the row is still showing the trip, writes the text and stores the result back into the trip. Only the coordinates, the target view and the trip field differ. A fix to one copy, such as the stale-row check, can easily miss the other. The address handling should live in one place, and rows should display and store exactly what they do now.

In `onBindViewHolder`, address handling is written out twice. For the start address, the code checks whether `trip.startAddress` is empty or equal to the `R.string.B9` string. If it is, it calls `PosClient.geo` with the start coordinates, `trip.carId + ""`, `114` and `false`, passing an anonymous `OnGEOListener`. Its `onFail` and `onSuccess` each compare `viewHolder.startAddressView.getTag()` with the trip, set the text if they match, and then write the value into `trip.startAddress`. If the address is already usable, it sets the text directly. The end address block repeats all of this with `endLat`/`endLon`/`endLatC`/`endLonC`, `endAddressView` and `trip.endAddress`. It still checks the tag of `startAddressView`, because only that view carries the trip tag.

That is four nearly identical callback bodies and two identical guard conditions. Across them, `context.getString(R.string.B9)` is evaluated six times. The comments explaining the stale-row check and why the result is written back into the trip sit in only one of the copies. The real weakness is drift: the guard against a recycled holder must be kept exactly the same in both copies. The end-address copy is the one most likely to go wrong, since it has to test a different view than the one it writes to.

My plan is a private `bindAddress(viewHolder, trip, start)` helper that handles one side of the trip, plus a small `showAddress` helper shared by both callbacks. The boolean picks the target view and the current address. `showAddress` sets the text only when `startAddressView`'s tag is still the trip, then stores the value in the right field. `onBindViewHolder` then makes just two calls, one with `true` and one with `false`.

I thought about passing the coordinates, the view and a setter callback into a more general helper. I decided against it. The coordinate fields of `TripRecordBean` go straight into `PosClient.geo`, and their declared types are probably numeric, but I would have to check them before writing parameter types. Reading the fields inside the helper keeps the call to `PosClient.geo` written exactly as it is today: the same argument order, `trip.carId + ""`, `114` and `false`. The cost is a single `if (start)` choosing between two `geo` calls. Beyond that, the listener body and guard exist only once. A setter interface would also add a type with only two implementations, and the boolean covers that.

One small difference needs a check. Today the fallback text is fetched from resources inside the callback. In the helper I fetch it once at bind time and reuse it for both the guard and `onFail`. The string resource is the same in both cases. It could only differ if the configuration changed between the bind and the callback, and such a change would most likely recreate the screen and its adapter anyway. What gets displayed and stored stays the B9 string. That matters because the guard compares against it to decide whether to retry the lookup on the next bind.

The order of side effects stays as it is: the text is set before the trip field is written, in both success and failure. The start lookup is still issued before the end lookup, because the start call comes first in `onBindViewHolder`. The tag is still set before either call, so the comparison in `showAddress` sees the current bind. The click listener line after the address handling is unaffected.

Here is a concrete case. A trip has `startAddress` of `""` and `endAddress` of `"Harbour Road"`. Today the start block issues a geo request with the start coordinates and the end block sets "Harbour Road" directly. With the helper, `bindAddress(…, true)` finds the empty address and issues the same request. `bindAddress(…, false)` sees a usable address and sets "Harbour Road" without a request. If the start lookup succeeds with "Dock Street" while the holder still shows this trip, the start view shows "Dock Street" and `trip.startAddress` becomes "Dock Street", exactly as before.

Another case: a trip whose `endAddress` already equals the B9 string after an earlier failure. Today the end block retries with the end coordinates. With the helper, the `false` call detects the fallback and retries with the same end coordinates. Suppose the holder has been rebound to a different trip by the time the answer arrives. Then `startAddressView`'s tag is no longer this trip, so `endAddressView` keeps the other trip's text, and only `trip.endAddress` is updated. That matches the current behaviour, and it is the case the shared guard now protects in one place.

I also need to fix the comments. The inline comment at the tag assignment mentions "the geocode callbacks". It should point to the shared helper that does the comparison. The explanatory comments about late callbacks and writing back into the trip move into `showAddress`, so they describe both sides rather than one. The comment before the calls, about a failed lookup storing the B9 string, is still true and stays. No public member changes. `getData`, `setData`, `addData`, `clearData`, `setOnItemClickListener` and `onItemClick` keep their signatures, so the activity and the fragment that use the adapter are not affected.

A test should pin down four things. The start side calls `PosClient.geo` with start coordinates and the end side with end coordinates. A failure stores and shows the B9 string. A non-empty, non-fallback address triggers no lookup. A callback arriving after the holder's `startAddressView` tag has changed updates only the trip field, for both start and end. The last one is the easiest to get wrong in the end-address path, so it deserves its own case.

@@ -100,8 +100,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TripRecordViewHolder viewHolder = (TripRecordViewHolder) holder;
         TripRecordBean trip = (TripRecordBean) items.get(position);
-        // The tag records which trip this row shows now; the geocode callbacks compare against it
-        // before writing text.
+        // The tag records which trip this row shows now; showAddress compares against it before
+        // writing text for either address.
         viewHolder.startAddressView.setTag(trip);
 
         viewHolder.startTimeView.setText(DateUtils.utcToLocalDisplay(trip.startTime));
@@ -115,61 +115,8 @@
         viewHolder.mileageView.setText(context.getString(R.string.y4) + ":  " + AppUtils.kmToMileString(trip.mileage / 1000d) + "miles");
         // A failed lookup stores the B9 string in the trip, so the next bind of that trip tries
         // the lookup again.
-        if (StringUtils.isEmpty(trip.startAddress) ||
-                StringUtils.equals(trip.startAddress, context.getString(R.string.B9))) {
-            PosClient.geo(trip.startLat, trip.startLon, trip.startLatC,
-                    trip.startLonC, trip.carId + "", 114, false,
-                    new PosClient.OnGEOListener() {
-                        @Override
-                        public void onFail() {
-                            if (viewHolder.startAddressView.getTag() == trip) {
-                                viewHolder.startAddressView.setText(context.getString(R.string.B9));
-                            }
-                            // The callback arrives later, when the row may show another trip, so
-                            // the text is set only for this trip and the result is stored in it.
-                            trip.startAddress = context.getString(R.string.B9);
-                        }
-
-                        @Override
-                        public void onSuccess(String address) {
-                            if (viewHolder.startAddressView.getTag() == trip) {
-                                viewHolder.startAddressView.setText(address);
-                            }
-                            // Writing the address into the trip lets later binds show it
-                            // without another lookup.
-                            trip.startAddress = address;
-                        }
-                    });
-        } else {
-            viewHolder.startAddressView.setText(trip.startAddress);
-        }
-
-        if (StringUtils.isEmpty(trip.endAddress) ||
-                StringUtils.equals(trip.endAddress, context.getString(R.string.B9))) {
-            PosClient.geo(trip.endLat, trip.endLon, trip.endLatC,
-                    trip.endLonC, trip.carId + "", 114, false,
-                    new PosClient.OnGEOListener() {
-                        @Override
-                        public void onFail() {
-                            // The start address view's tag is checked here too, since only that
-                            // view carries the trip tag.
-                            if (viewHolder.startAddressView.getTag() == trip) {
-                                viewHolder.endAddressView.setText(context.getString(R.string.B9));
-                            }
-                            trip.endAddress = context.getString(R.string.B9);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            if (viewHolder.startAddressView.getTag() == trip) {
-                                viewHolder.endAddressView.setText(result);
-                            }
-                            trip.endAddress = result;
-                        }
-                    });
-        } else {
-            viewHolder.endAddressView.setText(trip.endAddress);
-        }
+        bindAddress(viewHolder, trip, true);
+        bindAddress(viewHolder, trip, false);
         // The listener is read at click time, so setting it after binding still takes effect.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(trip, view));
     }
@@ -184,6 +131,54 @@
 
     public final void onItemClick(TripRecordBean trip, View view) {
         if (listener != null) listener.onItemClick(trip);
+    }
+
+    /**
+     * Shows the start (start true) or end address of the trip, looking it up through PosClient.geo
+     * when it is empty or the B9 fallback.
+     */
+    private void bindAddress(TripRecordViewHolder viewHolder, TripRecordBean trip, boolean start) {
+        TextView addressView = start ? viewHolder.startAddressView : viewHolder.endAddressView;
+        String address = start ? trip.startAddress : trip.endAddress;
+        String fallback = context.getString(R.string.B9);
+        if (!StringUtils.isEmpty(address) && !StringUtils.equals(address, fallback)) {
+            addressView.setText(address);
+            return;
+        }
+        PosClient.OnGEOListener geoListener = new PosClient.OnGEOListener() {
+            @Override
+            public void onFail() {
+                showAddress(viewHolder, addressView, trip, start, fallback);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                showAddress(viewHolder, addressView, trip, start, result);
+            }
+        };
+        if (start) {
+            PosClient.geo(trip.startLat, trip.startLon, trip.startLatC,
+                    trip.startLonC, trip.carId + "", 114, false, geoListener);
+        } else {
+            PosClient.geo(trip.endLat, trip.endLon, trip.endLatC,
+                    trip.endLonC, trip.carId + "", 114, false, geoListener);
+        }
+    }
+
+    private void showAddress(TripRecordViewHolder viewHolder, TextView addressView,
+                             TripRecordBean trip, boolean start, String address) {
+        // The callback arrives later, when the row may show another trip, so the text is set only
+        // for this trip. Only the start address view carries the trip tag, so it is checked for
+        // both addresses.
+        if (viewHolder.startAddressView.getTag() == trip) {
+            addressView.setText(address);
+        }
+        // Writing the address into the trip lets later binds show it without another lookup.
+        if (start) {
+            trip.startAddress = address;
+        } else {
+            trip.endAddress = address;
+        }
     }
 
 
